Login answers can reach the wrong screen. Each call to loginAskCode, login or autoLogin stores its listener in one field of the shared service, and every handler reads that field only when the server answers. If a second call starts before the first is answered, the first answer goes to the second caller. A login or auto-login failure can then even arrive as loginFailed on a caller that only asked for an SMS code. Each request should report only to the listener passed with it, whatever other calls start in the meantime. Messages, saving of the user record and analytics sign-in stay as they are.

The service is a lazily created singleton, and all three public calls start the same way. They assign their listener argument to the `loginListener` field and then post a request. The anonymous `Listener<String>` and `ErrorListener` objects they pass to `HttpUtil.post` never use the argument. They read `LoginService.this.loginListener` at the moment the answer arrives. The listener that hears the result is therefore whichever one the most recent call stored, not the one that sent the request. The file's header comment says this openly: results go to whichever listener the latest call set.

This matters because different screens use the same instance. The splash screen runs `autoLogin(this, token, this)`, and the login screen runs `loginAskCode` and `login` with itself as the listener. Take this sequence. Splash calls `autoLogin` with listener S, and before the server answers, login calls `loginAskCode` with listener L. When the auto-login answer `{"result":1,"user":{...}}` comes back, the current handler saves the record, signs the uid in to the analytics SDK, and calls `L.loginSuccess()`. S never hears anything. If the auto-login request fails at the network level instead, the error handler calls `L.loginFailed("网络故障")`. L asked for an SMS code and now receives a login failure it never requested, while S waits forever. The same crossing happens in the test suite whenever two listeners are used back to back.

The arguments are already declared `final` in all three methods, so the anonymous classes could have closed over them from the start. The fix is to let each handler report to the listener of its own call. A handler created inside `loginAskCode` that names `loginListener` resolves to the method parameter, because a local name shadows the field. So in that method I only drop the `LoginService.this.` qualifier on the four delivery lines: success, failure with reason, and the two fixed-message failures.

For `login` and `autoLogin` a plain substitution would work too. But the two success handlers are the same thirty-odd lines except for the analytics sign-in, and their error handlers are identical. If I retouched both copies, the next change to one would easily miss the other. I also want the binding to the caller's listener to be structural rather than a naming accident. So I rewrite that part of the file. A private `userResponseHandler(context, listener, signInProfile)` builds the response handler around an explicit listener argument. A private `loginErrorHandler(listener)` builds the error handler. `login` passes `false` and `autoLogin` passes `true`, because only auto-login calls `MobclickAgent.onProfileSignIn` today, and that difference has to survive.

I considered keeping the shared field and instead discarding answers whose listener has since been replaced. That would still lose results: the splash screen would never learn the outcome of its own auto-login. Another option was a map of pending requests keyed by an id, but Volley's callbacks already carry everything needed through closure. A new class or per-request state would add machinery for no gain. Closing over the listener is the smallest correct model.

The `loginListener` field itself stays. It is package-private, so other classes in the service package may read it, and removing it could break them. The assignments at the top of each call also stay, so the field keeps meaning "the latest listener". I rewrite its comment and the comment in `loginAskCode` that claims the call replaces earlier listeners, since neither would be true any longer. The header comment and the `getInstance` javadoc also talk about the shared field carrying results, so both need new wording.

Inside the new response handler the order of work is the same as today. It parses the JSON, checks `result == 1`, reads the record under `user`, saves it through `UserInfo`, optionally signs in to analytics, and then calls `loginSuccess`. Otherwise it reads `reason` and calls `loginFailed(reason)`. Any exception, including a missing `result` field that unboxes to a null pointer, lands in the catch block. There it still calls `loginFailed(e.toString())`, and I keep the comment noting that this path passes the exception text. The error handler still prints the Volley message and reports the fixed text "网络故障". The SMS handlers keep their own texts, including "网络故障,验证码发送失败" for both parse errors and network errors.

One subtle behaviour I keep: `loginSuccess()` is called inside the try block. If a listener throws from it, the same listener then receives `loginFailed` with the exception text. That is odd, but callers may depend on it, and it has nothing to do with routing.

The early exits in `autoLogin` need a look. The empty-token path already calls the argument directly: `loginListener.loginFailed("用户ID为空")`. The no-network path calls `this.loginListener.loginFailed("无网络")`. That happens synchronously right after the assignment, so it reaches the same object. I still switch it to the argument so the whole method reads one way and does not depend on the field.

For a second example, take the login screen alone. It calls `loginAskCode` and later `login`, both with itself as listener. Today and afterwards, the SMS answer `{"result":0,"reason":"x"}` produces `loginAskCodeFailed("x")` on that screen. The login answer with a user object saves the record and calls `loginSuccess()` on the same screen. When only one listener is involved, nothing a caller sees changes. The only difference appears when calls from different listeners overlap. Then each answer goes back to the listener that sent its request, where before it went to the most recent caller.

A listener that calls twice in a row, such as a user who double-taps the login button, is unaffected in substance. Both requests already close over the same listener and both answers reach it, as before. Nothing here deduplicates requests, and that is not part of this task.

A test should pin down the crossing case directly. It starts `autoLogin` with listener A and, before answering it, `loginAskCode` with listener B. It then lets the fake server answer the SMS request with success and the auto-login request with a user object. It asserts that B got only `loginAskCodeSuccess` and A got only `loginSuccess`. A second case does the same with a network error on the auto-login request, and it asserts that A receives `loginFailed("网络故障")` and B receives only `loginAskCodeSuccess`. The existing single-listener tests should keep passing unchanged, including the analytics sign-in happening only on auto-login.

No server protocol, parameter name, endpoint path or stored format changes. The requests still post `phone`, `code` and `token` to the same paths on `Config.API_HOST2`. The saved user record goes through `saveUsrInfo` exactly as before. The public signatures of the three calls and of `getInstance` are untouched, so every existing caller compiles and behaves as it does now, apart from the corrected delivery when calls overlap.

@@ -2,9 +2,9 @@
  * Drives phone login against the second API host. loginAskCode asks for an SMS code, login trades
  * phone and code for the user record, and autoLogin does the same with a saved token. The user
  * object from a good login answer is parsed into a LoginResultBean and stored through UserInfo
- * before the listener hears of success. Each call first stores its listener in the shared
- * loginListener field, and the response handlers read that field when the answer arrives, so
- * results go to whichever listener the latest call set.
+ * before the listener hears of success. Each request is answered to the listener passed with the
+ * call that sent it, so an answer never reaches a screen that did not ask for it, even when a
+ * later call starts before the earlier one is answered.
  */
 package com.pelvario.jiadao.service;
 
@@ -31,7 +31,7 @@
 	private static LoginService loginService = null;
 
 	/**
-	 * Creates the shared instance on first use; all callers share its loginListener field.
+	 * Creates the shared instance on first use; each call still answers to its own listener.
 	 */
 	public static LoginService getInstance() {
 		if (loginService == null) {
@@ -41,7 +41,7 @@
 	}
 
 	public void loginAskCode(final Context context, final String phone, final LoginListener loginListener) {
-		// Replaces the listener of any earlier call that is still waiting for an answer.
+		// Only records the latest listener; the handlers below report to this call's own listener.
 		this.loginListener = loginListener;
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -55,24 +55,24 @@
 					JSONObject j = JSON.parseObject(response);
 					if (j.getInteger("result") == 1) {
 
-						LoginService.this.loginListener.loginAskCodeSuccess();
+						loginListener.loginAskCodeSuccess();
 					} else {
 						Log.d("TAG", "login failed");
 						String reason = j.getString("reason");
-						LoginService.this.loginListener.loginAskCodeFailed(reason);
+						loginListener.loginAskCodeFailed(reason);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Parse errors and missing fields end here, with a fixed message saying the
 					// code failed to send.
-					LoginService.this.loginListener.loginAskCodeFailed("网络故障,验证码发送失败");
+					loginListener.loginAskCodeFailed("网络故障,验证码发送失败");
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error.getMessage());
-				LoginService.this.loginListener.loginAskCodeFailed("网络故障,验证码发送失败");
+				loginListener.loginAskCodeFailed("网络故障,验证码发送失败");
 			}
 		});
 	}
@@ -82,6 +82,8 @@
 		LoginHelper.getInstance().clear(context);
 	}
 
+	// The listener of the latest call. Answers no longer go through this field; each request
+	// reports to the listener it was sent with.
 	LoginListener loginListener;
 
 	public void login(final Context context, String phone, String verifyCode, final LoginListener loginListener) {
@@ -90,39 +92,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("code", verifyCode);
-		HttpUtil.post(Config.API_HOST2, "user/login", params, new Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.d(TAG, response);
-				try {
-
-					JSONObject j = JSON.parseObject(response);
-					if (j.getInteger("result") == 1) {
-						// The user record sits under "user", not under "data" as in the live
-						// endpoints.
-						LoginResultBean loginResultBean = JSON.parseObject(j.getJSONObject("user").toJSONString(),
-								LoginResultBean.class);
-						UserInfo.getInstance().saveUsrInfo(context, loginResultBean);
-						LoginService.this.loginListener.loginSuccess();
-					} else {
-						Log.d("TAG", "login failed");
-						String reason = j.getString("reason");
-						LoginService.this.loginListener.loginFailed(reason);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Unlike the other failure paths, a parse error passes the exception text
-					// itself as the message.
-					LoginService.this.loginListener.loginFailed(e.toString());
-				}
-			}
-		}, new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				System.out.println(error.getMessage());
-				LoginService.this.loginListener.loginFailed("网络故障");
-			}
-		});
+		HttpUtil.post(Config.API_HOST2, "user/login", params, userResponseHandler(context, loginListener, false),
+				loginErrorHandler(loginListener));
 	}
 
 	public void autoLogin(final Context context, String token, final LoginListener loginListener) {
@@ -137,14 +108,26 @@
 		// Without a connection it fails at once with its own message, rather than waiting for
 		// Volley's error.
 		if (!Util.isNetworkConnected(context)) {
-			this.loginListener.loginFailed("无网络");
+			loginListener.loginFailed("无网络");
 			return;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		Log.d(TAG, params.keySet().toString());
-		HttpUtil.post(Config.API_HOST2, "user/autoLogin", params, new Listener<String>() {
+		HttpUtil.post(Config.API_HOST2, "user/autoLogin", params, userResponseHandler(context, loginListener, true),
+				loginErrorHandler(loginListener));
+
+	}
+
+	/**
+	 * Builds the answer handler for a request that returns a user record. The handler reports to
+	 * the listener given here, the one of the call that sent the request, even when another call
+	 * has started since. With signInProfile set, the user's id is signed in to the analytics SDK.
+	 */
+	private Listener<String> userResponseHandler(final Context context, final LoginListener listener,
+			final boolean signInProfile) {
+		return new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, response);
@@ -152,31 +135,44 @@
 
 					JSONObject j = JSON.parseObject(response);
 					if (j.getInteger("result") == 1) {
+						// The user record sits under "user", not under "data" as in the live
+						// endpoints.
 						LoginResultBean loginResultBean = JSON.parseObject(j.getJSONObject("user").toJSONString(),
 								LoginResultBean.class);
 						UserInfo.getInstance().saveUsrInfo(context, loginResultBean);
-						// Signs the user's id in to the analytics SDK after the record is saved
-						// and before the listener is told.
-						MobclickAgent.onProfileSignIn(loginResultBean.getUid());
-						LoginService.this.loginListener.loginSuccess();
+						if (signInProfile) {
+							// Signs the user's id in to the analytics SDK after the record is
+							// saved and before the listener is told.
+							MobclickAgent.onProfileSignIn(loginResultBean.getUid());
+						}
+						listener.loginSuccess();
 					} else {
 						Log.d("TAG", "login failed");
 						String reason = j.getString("reason");
-						LoginService.this.loginListener.loginFailed(reason);
+						listener.loginFailed(reason);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					LoginService.this.loginListener.loginFailed(e.toString());
+					// Unlike the other failure paths, a parse error passes the exception text
+					// itself as the message.
+					listener.loginFailed(e.toString());
 				}
 			}
-		}, new ErrorListener() {
+		};
+	}
+
+	/**
+	 * Builds the network error handler for a login request, reporting to the listener of the
+	 * call that sent it.
+	 */
+	private ErrorListener loginErrorHandler(final LoginListener listener) {
+		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error.getMessage());
-				LoginService.this.loginListener.loginFailed("网络故障");
+				listener.loginFailed("网络故障");
 			}
-		});
-
+		};
 	}
 
 }
